On the cheque book code screen, the one-time code can only be sent with the on-screen button. Someone who has just typed the code has to leave the keyboard and find that button, although the keyboard has its own Done key. Done on the code field should send the request exactly as the button does, with the same empty-code error and the same account or card handling.

The only trigger for sending the code is the click listener on `btn_otp_input`. That listener reads `et_otp`, shows `otp_empty_error` when the text is empty, and otherwise closes the keyboard, stores the trimmed text in `model.passCode` and calls `sendOtpForAccount` or `sendOtpForCard`. Nothing here listens for an editor action on `et_otp`, so the keyboard's action key cannot start the request from this code. On a screen with a single code to type, that is an unnecessary extra step, especially if the open keyboard covers the button.

The submit logic sits inside the click lambda, so a second trigger needs a shared place to call. I move it into a private function, `submitEnteredOtp`, and let both listeners call it. Calling `performClick` on the button from the editor listener would also work, but it would tie the keyboard path to a view it has no interest in. Copying the body would leave two versions of the account or card choice that could drift apart. The function reads the field once and uses that string for both the check and `passCode`.

The key must actually be offered as Done. I have not confirmed which action the layout `fragment_base_otp_without_amount` asks for, and its name suggests that other screens may share it, so I set the action from this fragment. `imeOptions` holds flags as well as the action, so I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_DONE`. A plain assignment would drop any flags the layout sets, and a bare `or` could combine two action values into a third one. If the field were multi-line, the keyboard would probably show Enter instead, so the input type in the layout still has to be checked.

The editor listener handles only `IME_ACTION_DONE` and returns false for everything else, so other editor actions keep their default handling. Returning true for Done suppresses the platform's own hiding of the keyboard. That suits both outcomes: a non-empty code reaches `closeKeyboard()`, while an empty field shows the error without this code closing the keyboard, so the user can go on typing.

Take "123456" with `model.isAccount` true. Today only the button sets `passCode` to "123456" and calls `sendOtpForAccount`; afterwards Done does the same. With an empty field, Done shows `otp_empty_error` and sends nothing. Input of only spaces still passes the check and becomes an empty `passCode`, now from either trigger; I leave that rule alone, and its comment moves with the code. A test should fire `IME_ACTION_DONE` on `et_otp` for an account model, a card model and an empty field, and confirm that the button still gives the same results. `ChequeBookTest` already drives this fragment, so it is the natural home for those cases.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.belronex.features.more.MoreBaseFragment
 import com.belronex.models.ChequeBookDetailsModel
@@ -37,18 +38,36 @@
         model = arguments?.getSerializable(AppHelper.DETAILS_KEY) as ChequeBookDetailsModel
 
         requireView().findViewById<View>(R.id.btn_otp_input).setOnClickListener {
-            // The emptiness check runs on the untrimmed text, so input made only of spaces passes
-            // it and is stored as an empty passCode after the trim.
-            if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_otp).text.toString())) {
-                showError(getString(R.string.otp_empty_error))
+            submitEnteredOtp()
+        }
+
+        val otpInput = requireView().findViewById<EditText>(R.id.et_otp)
+        // Only the action is replaced, any flags set in the layout are kept.
+        otpInput.imeOptions =
+            (otpInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        otpInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEnteredOtp()
+                true
             } else {
-                closeKeyboard()
-                model.passCode = requireView().findViewById<EditText>(R.id.et_otp).text.toString().trim()
-                if (model.isAccount) {
-                    presenter.sendOtpForAccount(model)
-                } else {
-                    presenter.sendOtpForCard(model)
-                }
+                false
+            }
+        }
+    }
+
+    private fun submitEnteredOtp() {
+        val enteredOtp = requireView().findViewById<EditText>(R.id.et_otp).text.toString()
+        // The emptiness check runs on the untrimmed text, so input made only of spaces passes
+        // it and is stored as an empty passCode after the trim.
+        if (TextUtils.isEmpty(enteredOtp)) {
+            showError(getString(R.string.otp_empty_error))
+        } else {
+            closeKeyboard()
+            model.passCode = enteredOtp.trim()
+            if (model.isAccount) {
+                presenter.sendOtpForAccount(model)
+            } else {
+                presenter.sendOtpForCard(model)
             }
         }
     }
